Shared web pages sometimes never reach WeChat when the page has a thumbnail or image URL. The downloaded picture is decoded at full size and passed straight in as the message thumbnail. WeChat only accepts small thumbnails (about 32KB), so a large photo probably makes the request get rejected without any message to the user. A downloaded file that is not a decodable image is also not caught.

Shares should always go out with a thumbnail WeChat will accept: large images scaled down, and anything that cannot be decoded replaced by the app icon.

Today `shareWebpage` picks the thumbnail or image URL and hands it to `ImageLoaderManager.download`. In the callback it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and passes the result to `msg.setThumbImage`. Only a null `file` falls back to the launcher icon. Without an image URL, the icon is decoded and passed to `setThumbImage` directly. Either way, the bitmap goes into the message at whatever size it decodes to.

The trouble is WeChat's limit on thumbnail data. `setThumbImage` compresses the bitmap it is given into `thumbData`, and the SDK's argument check probably rejects anything over roughly 32KB. A share image for a web page is often a full-size photo or banner, so the thumbnail easily goes past that limit. `api.sendReq(req)` then refuses the request, and because its return value is ignored, the user sees nothing happen. Decoding the whole photo just to shrink it also wastes memory.

There is a second hole in the same callback. If the download succeeds but the file is not a decodable image, such as an error page saved to disk, `decodeFile` returns null. That null goes into `setThumbImage`, which probably compresses it right away and throws inside the download callback. The only fallback covers a null `file`, not a null bitmap.

I want the helper to always produce thumbnail data WeChat will take. I will add two constants at the top of the class: `THUMB_MAX_BYTES` at 32 * 1024 and `THUMB_MAX_SIDE` at 150 pixels for the longer edge. A private `decodeThumbFile` first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back non-positive, it returns null. Otherwise it doubles `inSampleSize` while the longer edge divided by twice the current sample size is still at least `THUMB_MAX_SIDE`, then decodes for real. A private `toThumbData` scales the bitmap so its longer edge is at most `THUMB_MAX_SIDE`, using `Bitmap.createScaledBitmap` and clamping each side to at least 1. It compresses to JPEG starting at quality 90 and drops by 10 while the output is over `THUMB_MAX_BYTES` and quality is still above zero. It recycles the scaled copy only when that copy is a new bitmap, never the caller's bitmap. A small `setThumb` writes `msg.thumbData` only when the bitmap is non-null.

I could keep calling `setThumbImage` and only shrink the bitmap beforehand. But `setThumbImage` fixes its own compression settings, so I could not guarantee the byte limit from outside. Assigning `thumbData` myself, a public field on `WXMediaMessage`, lets me check the size I actually produce. Scaling with `createScaledBitmap` alone, after a plain `decodeFile`, would still load the whole photo first. The sampled decode avoids that, and the exact scale afterwards gives a predictable size.

The callback then becomes simpler. If `file` is non-null it tries `decodeThumbFile`. If that yields null, whether from no file or from an undecodable file, it decodes the launcher icon as before, hands the result to `setThumb`, and sends. I am replacing the comment there, because it only talks about a null file and would now understate the fallback. The branch without an image URL also goes through `setThumb`, so the icon gets the same size handling. If even the icon decodes to null, the message is sent without a thumbnail instead of failing. The scene choice in `sendWebpageToWeChat`, the installed check, the thumbnail-over-image precedence and the deferred send in the callback all stay exactly as they are. `ShareHelper` keeps calling `shareWebpage(activity, params, platform)` with the same signature.

Take a downloaded 1080x1920 photo as an example. Today it decodes to a full 1080x1920 bitmap, and its JPEG data is far beyond 32KB, so the request most likely never reaches WeChat. With the new lines, the bounds pass sees a longer edge of 1920. The sample size grows 1, 2, 4, 8, and stops there because 1920 / 16 = 120 is below 150. The decode gives 135x240, and scaling by 150 / 240 = 0.625 yields 84x150. One pass at quality 90 already comes in at a few kilobytes, so it is set and sent.

For a 100x100 icon-sized image, the sample size stays 1 because 100 / 2 is below 150. No scaling happens since the longer edge of 100 is already under the limit, and it is compressed once at quality 90. For a downloaded text file, the bounds come back as zero or negative, `decodeThumbFile` returns null, and the launcher icon is used instead of crashing.

I need two new imports: `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. `msg` is captured by the anonymous `ResultCallback` without being declared final. It is never reassigned, so it stays effectively final, and the new `setThumb(msg, thumb)` call inside the callback compiles the same way `msg.setThumbImage` does now. The local `thumb` in the callback is reassigned, but it is not captured by anything, so that is fine.

A test should pin down the size contract. Feed `toThumbData` a large bitmap and a tiny one, and assert the output is never over `THUMB_MAX_BYTES` and decodes back with a longer edge of at most 150. `decodeThumbFile` should return null for a non-image file and a bitmap no longer than twice the limit for a large image. End to end, an undecodable download should still produce a request whose `thumbData` comes from the icon.

@@ -8,6 +8,7 @@
 package com.cytedor.qzhitou.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import com.cytedor.commonlib.imageloader.ImageLoaderManager;
@@ -31,6 +33,11 @@
  */
 
 public class WeChatShareHelper {
+
+    // 微信限制缩略图数据不超过 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图最长边
+    private static final int THUMB_MAX_SIDE = 150;
 
     private static void sendWebpageToWeChat(int type, IWXAPI api, WXMediaMessage msg) {
         // 发送至微信
@@ -47,6 +54,57 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 按缩略图尺寸采样解码图片文件，无法解码时返回 null
+     */
+    private static Bitmap decodeThumbFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 缩放并压缩缩略图，使其满足微信的大小限制
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longSide > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longSide;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap != null) {
+            msg.thumbData = toThumbData(bitmap);
+        }
     }
 
     /**
@@ -81,15 +139,18 @@
                 @Override
                 public void onResult(File file) {
                     LogUtils.info("download onResult: " + (file == null ? "fail" : file.getAbsolutePath()));
-                    // A null file from the download falls back to the decoded app icon, so the
-                    // share still goes out.
-                    msg.setThumbImage(file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) :
-                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                    // A null file, or a file that cannot be decoded as an image, falls back to the
+                    // decoded app icon, so the share still goes out.
+                    Bitmap thumb = file != null ? decodeThumbFile(file.getAbsolutePath()) : null;
+                    if (thumb == null) {
+                        thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    }
+                    setThumb(msg, thumb);
                     sendWebpageToWeChat(type, api, msg);
                 }
             });
         } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            setThumb(msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             sendWebpageToWeChat(type, api, msg);
         }
     }
